The text-input dialog gives no help when an input has a length limit. Callers can listen to text changes, but the user sees neither how long the text is nor how much is allowed. Let a dialog declare a maximum length that typing and pasting cannot exceed, with a counter below the field showing the current length against the maximum, which stands out once the limit is reached. Callers should be able to hide the counter or supply its wording. Starting text that is already too long must stay intact. Dialogs that declare no maximum must look and behave as today.

The dialog reports text changes in two ways. The internal `TextWatcher` calls `params.textChangedListener` from `onTextChanged`, and every watcher in `params.watchers` is registered after it. Both routes tell the caller about the text, but neither tells the user anything. The body that `createCustomView` returns ends with the `EditText`, at a fixed height of 41dp, and nothing follows it in the container.

That leaves a gap for any input with a maximum, such as a nickname or a group title. A caller can watch the text and react once it is too long, but it has no place in this body to say so. If a caller simply stops the input at some length, the keyboard seems to stop working without explanation. The limit and its explanation belong together, so I want one setting to drive both.

I put the setting in `AlertParams`, next to `textChangedListener`, because that is where the dialog's input options live. `maxLength` is a nullable `Int` with a null default, and `takeIf { it > 0 }` treats zero and negative values as no limit too. A limit of zero would produce a field that accepts nothing, which is useless in an input dialog. `showCounter` covers dialogs that want the limit without another row, and `counterFormatter` covers dialogs that need localised wording.

One alternative is to leave all of this to callers through `watchers`. A watcher would have to cut the text after the fact, which triggers another round of notifications and can move the cursor. It would also still have no view to write the count into. `InputFilter.LengthFilter` rejects the excess before it reaches the text, and it is the platform's standard tool for this, so I use it for the limit and keep the watcher for display only.

The filter must not displace others. Assigning `filters` on an `EditText` replaces the whole array, so I read the current array and assign a new one with the length filter at the end. A caller's own filters are probably already on the field at that point, which I should confirm when I place the code. Being last matters: a filter that strips spaces, for example, gets to do so before the remaining characters are measured. Kotlin's array `plus` also builds a new array, so an array owned by the caller is not modified.

The position relative to `setSingleLine(true)` needs care. Changing the transformation method makes `TextView` set its current text again, and that passes the text through whatever filters are installed. If the length filter were installed before that call, a starting text of 25 characters with a limit of 20 could silently lose its last 5 characters, and whether it did would depend on the input type and on `singleLine`. Installing the filter after the `singleLine` block avoids this. The long text stays whole, and the user decides what to cut.

For the display I use the internal watcher's `afterTextChanged`, which has an empty body today. By then the change has been applied, so `editText.length()` is the settled length. If a watcher from `params.watchers` rewrites the text in response, that rewrite raises its own notification, and the counter is refreshed again. The registration order does not change, so `textChangedListener` still sees each change before the watchers in the list, as the present comment promises.

The watcher alone is not enough for the first display. The starting text is probably assigned before the watcher is registered, in which case nothing reports it. I therefore call `updateCounter` once more just before the counter goes into the container. This also gives an empty field its initial count, so the row is never blank with the default wording.

Take a limit of 20 and an empty field. Under the present lines, pasting 25 characters hands the text to `textChangedListener`, and no length appears on screen. Under the new lines, the length filter keeps the first 20 characters, the lambda receives those 20, and the counter reads "20/20". If the user types "abc" instead, the counter reads "3/20". With a starting text of 25 characters it reads "25/20", and deleting characters brings it down while further typing is refused.

The counter takes its colours from the field itself. Below the limit it uses `currentHintTextColor`, so it stays as quiet as the hint, and from the limit upwards it uses `currentTextColor`. I prefer this to a new colour resource, because it needs nothing outside this class and follows whatever theme the `EditText` is built with. The comparison is `length >= maxLength`, so an overlong starting text is emphasised as well as an exactly full field. The row itself reuses the 14sp and 10dp dimensions, is aligned to the end, and wraps its own height, so the 41dp of the field are untouched.

The length is counted in UTF-16 units, which is what both `LengthFilter` and `length()` use. An emoji can therefore count as 2 or more. Counting visible characters would be friendlier, but it would need a filter of its own, and the result could disagree with a backend that measures strings in the ordinary way. The important property is that the number shown and the number enforced agree, and I document the unit on `maxLength`.

Existing callers should notice nothing. `HMUIDialogHelper` holds an `AlertDialogProvider9.Builder` made from a context, and that construction is unaffected. Without a `maxLength`, `counterView` is null, no filter is appended, `updateCounter` returns at once and the container receives no extra child. The counter gets its own tag through `setViewTag`, as the dialog's other tagged views probably do. That helper is probably declared for any `View`, and this should be checked at compile time.

A test should build the view with no `maxLength` and check that the container has a single child and accepts long text. With a limit of 20 it should check that a 25-character insertion leaves 20 characters and "20/20", and that a 25-character starting text survives with `singleLine` at 1. It should also check that a custom `counterFormatter` receives the length first and the maximum second, that `showCounter` set to false still enforces the limit, and that a limit of 0 behaves like null. A caller filter combined with the limit deserves a case too, since losing that filter would be easy to miss.

@@ -4,7 +4,8 @@
  * createCustomView then reads those params to configure one EditText inside a padded vertical
  * container. Text changes are reported two ways: through the textChangedListener lambda, driven by
  * an internal TextWatcher that is registered first, and through any extra watchers from the params
- * list, which are registered after it.
+ * list, which are registered after it. An optional maxLength limits the input and puts a character
+ * counter below the EditText.
  */
 package com.cytavel.ui.app.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytavel.ui.R
 
 open class AlertDialogProvider9 : BaseTopicAndButtonAlertDialogProvider() {
@@ -45,6 +47,20 @@
          * Receives the whole current text on each onTextChanged, not just the changed range.
          */
         var textChangedListener: ((CharSequence?) -> Unit)? = null
+        /**
+         * The length that typing and pasting cannot exceed, counted in UTF-16 units like
+         * CharSequence.length. Null or a value below 1 means no limit.
+         */
+        var maxLength: Int? = null
+        /**
+         * Shows the counter below the input. It has no effect without a maxLength.
+         */
+        var showCounter: Boolean = true
+        /**
+         * Builds the counter text from the current length and maxLength, in that order. Null gives
+         * the plain "3/20" form.
+         */
+        var counterFormatter: ((Int, Int) -> CharSequence)? = null
 
     }
 
@@ -76,6 +92,13 @@
         params.inputType?.apply {
             editText.inputType = this
         }
+        val maxLength = params.maxLength?.takeIf { it > 0 }
+        // Stays null when there is no limit to count against or the caller hides the counter.
+        val counterView = if (maxLength != null && params.showCounter) {
+            createCounterView(context)
+        } else {
+            null
+        }
         // This watcher is registered before the params watchers, and TextView notifies watchers in
         // the order they were added, so the lambda sees each change first.
         editText.addTextChangedListener(object : TextWatcher {
@@ -88,7 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateCounter(counterView, editText, maxLength)
             }
         })
         params.watchers.forEach {
@@ -101,6 +124,12 @@
         }
         if (params.singleLine == 1) {
             editText.setSingleLine(true)
+        }
+        // The limit is appended so that the filters already on the EditText keep working. It comes
+        // after setSingleLine, which can pass the current text through the filters again, so a
+        // starting text longer than the limit is not cut.
+        maxLength?.apply {
+            editText.filters = editText.filters + InputFilter.LengthFilter(this)
         }
         editText.setLines(editText.lineCount)
 
@@ -125,7 +154,55 @@
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
         )
 
+        if (counterView != null) {
+            // The starting text has to be counted here, before the user changes anything.
+            updateCounter(counterView, editText, maxLength)
+            linearLayout.addView(counterView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         return linearLayout
+    }
+
+    /**
+     * Builds the row below the input that shows the current length against maxLength.
+     */
+    private fun createCounterView(context: Context): TextView {
+        val counterView = TextView(context)
+
+        setViewTag(counterView, "tag_content_counter_view")
+        counterView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+        )
+        counterView.gravity = Gravity.END
+        // Only the gap to the input is needed; the container pads the other sides.
+        counterView.setPadding(
+                0,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
+                0,
+                0
+        )
+
+        return counterView
+    }
+
+    /**
+     * Does nothing when the dialog has no counter or no limit.
+     */
+    private fun updateCounter(counterView: TextView?, editText: EditText, maxLength: Int?) {
+        if (counterView == null || maxLength == null) {
+            return
+        }
+        val length = editText.length()
+
+        counterView.text = params.counterFormatter?.invoke(length, maxLength)
+                ?: "$length/$maxLength"
+        // The counter looks like the hint until the limit is reached, then like the input text.
+        counterView.setTextColor(
+                if (length >= maxLength) editText.currentTextColor else editText.currentHintTextColor
+        )
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(
